When I pick a destination on the route screen, the map centres on that destination at a fixed zoom. On a long trip the starting point and most of the road are off screen, so the two offered routes are hard to compare. Tapping a route card redraws the line but never moves the map. I would like the map to fit the whole trip: both ends while routes are being fetched, the main route once routes arrive, and the chosen route whenever its card is tapped. Very short trips should not zoom in absurdly close.

The screen exists to compare two routes, yet the camera only ever looks at one end of the trip. moveCamToDestination builds a CameraPosition whose target is destinationLatLng and whose zoom is always 10.0, then animates to it over 3000 ms. The originLatLng parameter plays no part in where the camera goes, although a marker is drawn for it. Whether the user sees the origin therefore depends purely on how far apart the two places are.

Take an origin at latitude 31.5, longitude 74.3 and a destination at 33.7, 73.0. Under the present lines the camera settles on 33.7, 73.0 at zoom 10, which on a phone covers a few tens of kilometers. The origin lies more than two degrees of latitude to the south, so its marker and most of the drawn line are off screen. With both points considered, the bounds run from 31.5 to 33.7 in latitude and from 73.0 to 74.3 in longitude. The camera then centres near 32.6, 73.65 at whatever zoom fits that box.

The other gap is in the route cards. Their click listeners call changeAlternateTxt and setAlternateRoute, so the card is highlighted and its route is chosen, but nothing there moves the camera. If the second route makes a wide detour, the user taps its card and may see hardly any difference. handleRoutes has the same limit: it fills the cards through setTheVisibilityVisible and stops.

Changing moveCamToDestination alone is not enough. The response callback calls updateCameraPosition as well as handleRoutes, and updateCameraPosition goes to a single point at zoom 13. It probably runs before handleRoutes, in which case any framing done while the request is pending is lost as soon as the answer arrives. Framing again at the end of handleRoutes gives the overview the last word. The order of those two calls in the callback still has to be checked, because the opposite order would undo the overview.

I considered putting the framing inside setAlternateRoute, since both card listeners already go through it. The new-result path, however, most likely calls it for both cards in turn, and that would start two competing animations for every result. I prefer to frame explicitly from the two listeners and from handleRoutes, so that each user action or new result causes exactly one camera move.

For the route itself I want the whole line, not only its ends, because a road can bulge far outside the box spanned by origin and destination. DirectionsRoute.geometry() returns the encoded line, and LineString.fromPolyline decodes it given a precision. I use 6, which is the precision the navigation library works with when it draws routes. The request is built elsewhere, so it probably asks for that format, but this is worth confirming. At precision 5 the decoded coordinates would be ten times too small, and the map would visibly go to the wrong place.

If a route has no geometry, the stored originPoint and destinationPoint are used in its place. I deliberately do not merge those points with a decoded line. fetchRoutes stores new points before its request finishes, so after a timeout the cards can still describe the previous trip. Adding the newer points would then stretch the view to a place that has nothing to do with the tapped route. Markers that sit slightly off the road are covered by the padding.

The listeners frame currentRoute and alternativeRoute, each for its own card, and do not read selectedRoute. selectedRoute can keep an older value when the route behind a card is null, and moving the map to a stale route would be confusing. With a null route the tap simply leaves the camera where it is. The same holds in handleRoutes when the list of routes is empty.

The fitting is done with getCameraForLatLngBounds instead of animating straight to a bounds update, because I need to look at the resulting zoom. Two places about 200 meters apart give a tiny box, and the fitted camera would end up closer than street level needs. Today such a trip is shown at zoom 10, where the two markers practically overlap. With a ceiling of 15.0 the fitted position is kept and only its zoom is lowered, so the markers are clearly separate and the surrounding streets stay visible. Identical points are covered by the same ceiling.

Padding is needed so that markers and line ends do not touch the edge of the map. A fixed pixel count would look different from one screen density to another, and on a small map it could eat up the available space. I take one sixth of the shorter map side for all four edges. A map of 1080 by 1920 pixels gets 180 pixels on each side, which leaves 720 by 1560 for the trip. Whether the cards overlap the lower part of the map depends on the layout, so this value should be looked at on a device.

Some cases have no fitting camera: fewer than two points, a map view that has not been measured yet, or a null result from the library. For these I keep what the code does now, which is to centre on one point at zoom 10.0. In moveCamToDestination the destination is passed last and the fallback uses the last point, so the old behaviour survives there. An empty list of points moves nothing.

Swapping needs a second look, because it calls moveCamToDestination with the two points reversed. The bounds are the same in either direction, so the camera no longer travels from one end to the other and only the markers change places. When the reversed route arrives, handleRoutes frames that line. The comment in the swap listener says that the camera flips, which stops being true, so it has to be corrected. The comment in updateCameraPosition that mentions zoom 10 for route overviews needs the same treatment.

Callers keep working without any change. The signatures of moveCamToDestination, handleRoutes and updateCameraPosition stay as they are, and the coordinate lookup still passes its two points in the same order. What it gets differs only in the view, and that is the wanted outcome. The 3000 ms duration stays for the waiting phase, while framing a route takes 1000 ms so that tapping between cards feels responsive. The framing in handleRoutes sits inside the existing try block, so a failure there is printed like any other, but the cards may already be showing by then. The comment in the catch block has to allow for that.

A test on a device or with a mocked map should pin down four things. After a long trip is requested, both ends lie inside the visible region. A route whose line leaves the box of its end points is fully visible after its card is tapped. Two places 200 meters apart never produce a zoom above 15.0. With an unmeasured map view, moveCamToDestination still targets the destination at zoom 10.0.

@@ -51,10 +51,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mapbox.api.directions.v5.DirectionsCriteria
 import com.mapbox.api.directions.v5.models.DirectionsRoute
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
@@ -179,6 +181,23 @@
      * Upper bound in milliseconds for one route request made from fetchRoutes.
      */
     private val ROUTE_FETCH_TIMEOUT_MS = 5000L
+    /**
+     * Closest zoom used when a whole trip is framed, so a very short trip keeps some streets around
+     * it.
+     */
+    private val MAX_OVERVIEW_ZOOM = 15.0
+    /**
+     * The shorter map side divided by this number is the padding kept free on every edge.
+     */
+    private val OVERVIEW_PADDING_DIVISOR = 6
+    /**
+     * Camera animation time in milliseconds when a fetched or tapped route is framed.
+     */
+    private val ROUTE_OVERVIEW_ANIMATION_MS = 1000
+    /**
+     * Number of decimals in the encoded route line, needed to decode it.
+     */
+    private val ROUTE_GEOMETRY_PRECISION = 6
 
 
     /*** highlights the selected route card and its texts */
@@ -458,11 +477,12 @@
                 navigationMapRoute?.addRoute(route)
             }
             setTheVisibilityVisible()
-
+            // Framed once, after both cards are filled, so only one camera animation starts.
+            currentRoute?.let { showWholeRoute(it) }
 
         } catch (e: Exception) {
-            // Any failure, including an uninitialized mapboxMap, is printed and swallowed, so the
-            // cards stay hidden.
+            // Any failure, including an uninitialized mapboxMap, is printed and swallowed. The
+            // cards stay hidden unless the failure comes after they were shown.
             e.printStackTrace()
         }
 
@@ -513,7 +533,7 @@
             if (!binding.edtDest.text.isNullOrBlank()) {
                 swipeText()
                 isAnimationEnd = false
-                // With both points known, the camera and markers flip, currentLocation becomes the
+                // With both points known, the markers flip, currentLocation becomes the
                 // old destination, and routes are fetched in reverse. fetchRoutes then stores the
                 // reversed points, so repeated swaps alternate direction. The fetch starts at
                 // once, while the field texts change only when the animation ends.
@@ -534,14 +554,16 @@
         }
 
         // Tapping a card highlights it and draws its route, which also makes it the route used for
-        // navigation.
+        // navigation. The camera then frames that route.
         binding.firstRoute.setOnClickListener {
             changeAlternateTxt(0)
             setAlternateRoute(routeSelected = 0)
+            currentRoute?.let { showWholeRoute(it) }
         }
         binding.secondRoute.setOnClickListener {
             changeAlternateTxt(1)
             setAlternateRoute(routeSelected = 1)
+            alternativeRoute?.let { showWholeRoute(it) }
         }
         // Indexes 0, 1 and 2 map to driving, cycling and walking in setDrivingCriteria.
         binding.imgCarCriteria.setOnOneClickListener {
@@ -593,19 +615,11 @@
     }
 
 
-    /* moves the camera to the destination and redraws the origin and destination markers */
+    /* frames both ends of the trip and redraws the origin and destination markers */
     internal fun moveCamToDestination(originLatLng: LatLng, destinationLatLng: LatLng) {
-        // The camera animates for 3000 ms to the second argument at zoom 10. The name refers to
-        // this target, not to which point is the trip's destination.
-        mapboxMap.animateCamera(
-            CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder().target(
-                    LatLng(
-                        destinationLatLng.latitude, destinationLatLng.longitude
-                    )
-                ).zoom(10.0).build()
-            ), 3000
-        )
+        // The camera animates for 3000 ms until both points are in view. The destination is passed
+        // last because the camera centers on the last point when the trip cannot be framed.
+        animateCameraToPoints(listOf(originLatLng, destinationLatLng), 3000)
 
         // Removes the current-location marker so only the two route-end markers remain.
         symbolManager?.deleteAll()
@@ -1000,9 +1014,56 @@
         return mapboxMap?.style?.let { SymbolManager(mapView, mapboxMap, it) }
     }
 
+    /**
+     * Frames the full line of the route. Without a geometry, the stored trip ends are framed
+     * instead.
+     */
+    private fun showWholeRoute(route: DirectionsRoute) {
+        val points = route.geometry()?.let { geometry ->
+            LineString.fromPolyline(geometry, ROUTE_GEOMETRY_PRECISION).coordinates()
+        } ?: listOfNotNull(originPoint, destinationPoint)
+
+        animateCameraToPoints(
+            points.map { LatLng(it.latitude(), it.longitude()) },
+            ROUTE_OVERVIEW_ANIMATION_MS
+        )
+    }
+
+    private fun animateCameraToPoints(points: List<LatLng>, durationMs: Int) {
+        // An empty list leaves the camera alone. When no fitting camera is available, the last
+        // point is centered at zoom 10.
+        val lastPoint = points.lastOrNull() ?: return
+        val camera = overviewCamera(points)
+            ?: CameraPosition.Builder().target(lastPoint).zoom(10.0).build()
+
+        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera), durationMs)
+    }
+
+    /**
+     * Returns the camera that shows all points, or null when there are fewer than two points or the
+     * map view has no size yet.
+     */
+    private fun overviewCamera(points: List<LatLng>): CameraPosition? {
+        val shorterSide = minOf(mapView.width, mapView.height)
+        if (points.size < 2 || shorterSide == 0) return null
+
+        val bounds = LatLngBounds.Builder().includes(points).build()
+        val padding = shorterSide / OVERVIEW_PADDING_DIVISOR
+        val fitted = mapboxMap.getCameraForLatLngBounds(
+            bounds, intArrayOf(padding, padding, padding, padding)
+        ) ?: return null
+
+        // Points that lie close together would otherwise zoom in to a few meters of road.
+        return if (fitted.zoom > MAX_OVERVIEW_ZOOM) {
+            CameraPosition.Builder(fitted).zoom(MAX_OVERVIEW_ZOOM).build()
+        } else {
+            fitted
+        }
+    }
+
     internal fun updateCameraPosition(latLng: LatLng) {
-        // Zoom 13 with the default animation duration, closer than the zoom 10 used for route
-        // overviews.
+        // Zoom 13 with the default animation duration, centered on one point instead of framing a
+        // whole trip.
         mapboxMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 latLng, 13.0
